A crop that does not produce an image ends in silence. When the user backs out of the crop screen, or UCrop fails on the picture, the screen that asked for the crop is told nothing. It cannot clear a progress state, clean up the destination or show a message, and it has no way to tell a cancellation from a failure. Let callers learn of both cases separately, with the request code of the crop and, for a failure, its cause. Screens that only pass a handler for the cropped image must keep working exactly as they do now.

The result handling in rememberUCropLauncher has only one useful exit. When parseResult returns a URI, onImageCropped receives it together with the stored request code. When parseResult returns null, onResult calls onCropError, but that is a local value holding an empty lambda, so the message "Cropping failed or cancelled" goes nowhere. The function takes only onImageCropped, so a caller has no parameter through which to ask for anything else.

The message also shows the second half of the problem. By the time onResult runs, the two cases are already merged. The contract turns every result other than RESULT_OK with an intent into null, so the result code and the intent are gone. Passing the existing onCropError out to callers would therefore not be enough, because it could only ever say that one of two things happened.

The two cases call for different reactions. A cancellation is a choice the user made, and a screen should normally just return to its earlier state. A failure is something the user probably wants to hear about, and the screen may want to log the cause or offer another attempt. UCrop supplies that cause as a Throwable in the result intent, readable through UCrop.getError, and the present contract never looks at it.

So the distinction has to be made inside parseResult, the only place here that has both the result code and the intent. I change the contract's output type from a nullable Uri to a small sealed class, UCropOutcome, with the cases Cropped, Cancelled and Failed. Then onResult becomes a when over these three cases, and each case has exactly one callback. A nullable Uri cannot carry this information, and adding a side variable written by parseResult and read by onResult would be fragile.

The public shape needs more care than the parsing. The obvious step is to add optional parameters after onImageCropped, but Kotlin binds a trailing lambda to the last parameter. A call such as rememberUCropLauncher { uri, code -> ... } would then bind its lambda to an error handler instead. Putting optional parameters in front fixes that call but breaks one that passes the handler positionally inside the parentheses.

I therefore keep the one-parameter function with its exact signature and let it delegate to a second function of the same name with three required parameters. Since none of them has a default, the number of arguments always decides which function is meant. In the three-parameter form onImageCropped stays last, so the success handler can still be written as a trailing lambda there too.

The one-parameter form passes empty lambdas for the two new handlers. That preserves the current result for its callers: a cropped image reaches onImageCropped with the request code, and everything else is ignored. The silence is now a documented property of that form, and a screen that needs to know has somewhere to go.

Both new handlers receive the request code, just as onImageCropped does. A screen that crops several kinds of picture through one launcher needs it to know which request ended. The code is still read from requestCodeState when the result arrives, so the existing rule that it must not change while a crop is running now covers all three handlers. I read it once, before the when, and keep the comment beside that read.

I pass the failure as a Throwable rather than as a String. UCrop already provides one, its message may be null, and a raw exception message is rarely fit for the user. With the Throwable, the caller can choose its own wording and still inspect the type. The handler's error parameter is not nullable, so a caller never has to deal with a failure without any cause object.

That leaves some odd results to settle. RESULT_OK with a null intent, or with an intent that holds no output URI, is not a cancellation, because the crop screen claimed success. I report it as a failure with an IllegalStateException saying that no output URI came back. Any code other than RESULT_OK and RESULT_CANCELED is also a failure. If its intent is missing or has no error in it, the IllegalStateException names the result code instead.

Take a user who presses back, which gives RESULT_CANCELED and a null intent, with a request code of 7. Today parseResult returns null, onResult calls the empty onCropError, and the caller sees nothing. With the new handling the outcome is Cancelled, and onCropCancelled receives 7. If the screen uses the one-parameter form, the empty lambda receives 7 and the screen again sees nothing, as before.

Now take a result code of 96 with an intent that carries an IOException, again with request code 7. Today this also becomes null and is indistinguishable from the first example. With the new handling, parseCropOutcome falls through to its last branch, UCrop.getError returns the IOException, and onCropError receives that same object and 7. A RESULT_OK intent with an output URI still gives onImageCropped that URI and 7.

I put the classification in an internal function, parseCropOutcome, rather than in the body of the anonymous contract. There it takes only a result code and an intent, so a test can call it without composing anything. Tests should pin down a successful result, RESULT_OK with a null intent, RESULT_OK without an output, a cancellation, an error with a cause and an error without one. A composition test should also check that the one-parameter form stays quiet on cancellation.

A few smaller things follow. The local onCropError was the user of remember here, and the delegation needs no remembered lambda, so the import goes as well. The opening comment describes only the successful path, so it has to mention the other two endings. I leave createIntent alone, because how the crop is configured and started has no bearing on how its ending is reported.

@@ -3,8 +3,9 @@
  * a launch flag are kept in saveable state and mirrored into a ViewModel's SavedStateHandle.
  * Callers fill the URIs and request code through the returned UCropLauncherState, then call
  * launchCrop to set the flag. An effect keyed on the flag starts UCrop and clears the flag, and a
- * successful crop hands the output URI and the stored request code to onImageCropped. The internal
- * functions below perform similar saves and a launch check as plain calls.
+ * successful crop hands the output URI and the stored request code to onImageCropped. Callers that
+ * also pass onCropCancelled and onCropError are told when a crop ends without an image. The internal
+ * sync and launch functions below perform similar saves and a launch check as plain calls.
  */
 package com.finance.attachments.ui.photopicker
 
@@ -19,12 +20,33 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import com.yalantis.ucrop.UCrop
 
+/**
+ * Launcher for callers that only need the cropped image. A cancelled or failed crop is ignored.
+ */
 @Composable
-fun rememberUCropLauncher(onImageCropped: (Uri, Int) -> Unit): UCropLauncherState {
-    val onCropError: (String) -> Unit = remember { { _: String -> } }
+fun rememberUCropLauncher(onImageCropped: (Uri, Int) -> Unit): UCropLauncherState =
+    rememberUCropLauncher(
+        onCropCancelled = { _ -> },
+        onCropError = { _, _ -> },
+        onImageCropped = onImageCropped
+    )
+
+/**
+ * Launcher that reports every way a crop can end. Each finished crop calls exactly one of the
+ * handlers, and each handler receives the stored request code as its last argument.
+ *
+ * @param onCropCancelled the user left the crop screen without cropping.
+ * @param onCropError the crop failed; the first argument is the cause.
+ * @param onImageCropped the crop succeeded; the first argument is the output URI.
+ */
+@Composable
+fun rememberUCropLauncher(
+    onCropCancelled: (Int) -> Unit,
+    onCropError: (Throwable, Int) -> Unit,
+    onImageCropped: (Uri, Int) -> Unit
+): UCropLauncherState {
     // viewModel() returns the same instance across recomposition and configuration change, so its
     // SavedStateHandle can seed the initial values.
     val viewModel: UCropViewModel = androidx.lifecycle.viewmodel.compose.viewModel()
@@ -58,26 +80,28 @@
         viewModel.savedStateHandle["should_launch"] = shouldLaunchState.value
     }
 
-    val cropLauncher: ManagedActivityResultLauncher<Unit, Uri?> =
+    val cropLauncher: ManagedActivityResultLauncher<Unit, UCropOutcome> =
         rememberLauncherForActivityResult(
-            contract = object : ActivityResultContract<Unit, Uri?>() {
+            contract = object : ActivityResultContract<Unit, UCropOutcome>() {
                 // The intent is built at launch time from the current states. requireNotNull
                 // throws if the destination is null, which the check before launch rules out.
                 override fun createIntent(context: Context, input: Unit): Intent =
                     UCrop.of(Uri.parse(sourceUriState.value), requireNotNull(imageUriState.value))
                         .getIntent(context)
 
-                // A cancelled or failed crop, or a missing result intent, yields null.
-                override fun parseResult(resultCode: Int, intent: Intent?): Uri? =
-                    if (resultCode == Activity.RESULT_OK && intent != null) UCrop.getOutput(intent) else null
+                // Cancellation and failure are told apart here, because onResult no longer has
+                // the result code.
+                override fun parseResult(resultCode: Int, intent: Intent?): UCropOutcome =
+                    parseCropOutcome(resultCode, intent)
             },
-            onResult = { croppedUri: Uri? ->
-                if (croppedUri != null) {
-                    // The request code is read when the result arrives, so it must not be changed
-                    // while the crop is running.
-                    onImageCropped(croppedUri, requestCodeState.value)
-                } else {
-                    onCropError("Cropping failed or cancelled")
+            onResult = { outcome: UCropOutcome ->
+                // The request code is read when the result arrives, so it must not be changed
+                // while the crop is running.
+                val requestCode = requestCodeState.value
+                when (outcome) {
+                    is UCropOutcome.Cropped -> onImageCropped(outcome.uri, requestCode)
+                    is UCropOutcome.Cancelled -> onCropCancelled(requestCode)
+                    is UCropOutcome.Failed -> onCropError(outcome.error, requestCode)
                 }
             }
         )
@@ -103,6 +127,36 @@
         }
     )
 }
+
+/**
+ * The ways a crop can end.
+ */
+internal sealed class UCropOutcome {
+    class Cropped(val uri: Uri) : UCropOutcome()
+    object Cancelled : UCropOutcome()
+    class Failed(val error: Throwable) : UCropOutcome()
+}
+
+/**
+ * Classifies the result of the crop activity. A successful result code without an output URI counts
+ * as a failure, as does any code other than RESULT_OK and RESULT_CANCELED.
+ */
+internal fun parseCropOutcome(resultCode: Int, intent: Intent?): UCropOutcome =
+    when (resultCode) {
+        Activity.RESULT_OK -> {
+            val output: Uri? = intent?.let { UCrop.getOutput(it) }
+            if (output != null) {
+                UCropOutcome.Cropped(output)
+            } else {
+                UCropOutcome.Failed(IllegalStateException("Crop finished without an output URI"))
+            }
+        }
+        Activity.RESULT_CANCELED -> UCropOutcome.Cancelled
+        else -> {
+            val error: Throwable? = intent?.let { UCrop.getError(it) }
+            UCropOutcome.Failed(error ?: IllegalStateException("Crop failed with result code $resultCode"))
+        }
+    }
 
 /**
  * UCrop Helper Functions
